Screen reader users get less from a stepper page than sighted users do. The illustration is always treated as decoration, even when it carries meaning, and a caller has no way to describe it. The title is announced as ordinary text, so heading navigation passes over it.

Let callers optionally supply a spoken description for the illustration. With no description, or a blank one, the illustration should stay silent as it is today. Every step title should be exposed as a heading. Nothing should look different, and calls that pass their content as a trailing lambda should keep compiling unchanged.

The signature of stepperItem takes an icon resource, a title, a subtitle and a content lambda, and none of these can carry a description of the picture. Inside the null check on icon, the Image call passes a literal null as its second argument, which is the content description. In Compose that means the image contributes no semantics, so a screen reader passes over it. That is right for an ornament and wrong for an illustration that tells the user what the step is about, and the caller is the only party who knows which one it is.

The title has a related gap. It is a Text with the h6 style, centred, with 16dp of padding below it. The style makes it look like a heading, but typography says nothing to accessibility services. Someone who moves through the screen by headings does not land on it, although it is the natural starting point of the page.

For the image I want an optional nullable string that defaults to null, called iconDescription. Reusing the title as the description is tempting because it needs no new parameter, but the reader would then say the same words twice and still not learn what the picture shows. Making the description mandatory would force every caller to decide now, and decorative images are a legitimate case. A default of null keeps the present silence for anyone who does not opt in.

The position of the parameter needs care. Content is the last parameter, and Compose code normally passes it as a trailing lambda, so the new one has to go before it; putting it at the end would break all of those calls. The cost is that a call passing content as a fourth positional argument inside the parentheses no longer compiles. I expect that form to be rare, and it fails loudly at build time because a lambda is not a String, but call sites still have to be checked for it. Naming the argument content fixes such a call.

A blank description deserves its own rule. Image adds semantics whenever the description is non-null, so an empty or whitespace string, perhaps from an untranslated resource, would mark the picture as an image with nothing useful to say. I treat blank as absent by passing the value through takeIf with isNotBlank. When icon is null the Image is never composed, so a description given alongside it simply has no effect, and the parameter documentation should say so.

For the title, the semantics modifier with heading() is enough, and both come from the Compose UI library that is already in use. I apply it to every step and do not add a switch, since the title of a step is always its heading and a switch would only let callers forget it. It goes after the padding in the modifier chain, so the 16dp gap stays where it is and the semantics cover the text rather than the gap.

Take a call with a non-null icon and the title "Pair your device". Today the image gets null and is skipped, and the title is read as plain text. With iconDescription set to "Phone next to a speaker", the image carries that text and the image role, and the title is also marked as a heading. With iconDescription set to "  ", takeIf yields null, so the image is skipped exactly as it is now, while the title is still a heading.

A Compose UI test should pin down four cases: a described icon can be found by its content description; an omitted description and a blank one both leave no described node; a description without an icon produces nothing; and the title node has the heading property in all of them. The drawing arguments of the image, the title's style and its alignment are not touched, so I expect no visual difference. The comment at the top should also gain a short account of what screen readers get, because that becomes part of what this composable promises.

@@ -3,6 +3,9 @@
  * subtitle, and then caller-supplied content. Everything comes straight from the parameters on
  * each composition. The only outside input is the tablet check, and it affects only the subtitle
  * width.
+ *
+ * For screen readers the title is marked as a heading. The image is treated as decoration unless
+ * the caller describes it.
  */
 package app.ui
 
@@ -22,14 +25,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.orientation.addIf
 import app.util.DeviceUtils
 import theme.getDialogButtonColor
 
+/**
+ * One step of a stepper: an optional image, a title, a subtitle and then [content].
+ *
+ * @param icon drawable resource of the vector image, or null to show no image.
+ * @param title title of the step, exposed to screen readers as a heading.
+ * @param subtitle text shown under the title.
+ * @param iconDescription what the image shows, read out by screen readers. Leave it null or blank
+ * when the image is only decoration, and screen readers skip it. It has no effect when [icon] is
+ * null.
+ * @param content drawn under the subtitle. Kept last so that it can be a trailing lambda.
+ */
 @Composable
-fun stepperItem(icon: Int?, title: String, subtitle: String, content: @Composable () -> Unit = {}) {
+fun stepperItem(
+    icon: Int?,
+    title: String,
+    subtitle: String,
+    iconDescription: String? = null,
+    content: @Composable () -> Unit = {}
+) {
     // Read through LocalContext during composition, so the value follows whichever context is
     // current. When true, it narrows the subtitle below.
     val dimmed = DeviceUtils.isTablet(LocalContext.current)
@@ -51,7 +73,9 @@
             if(icon != null) {
                 Image(
                     ImageVector.vectorResource(icon),
-                    null,
+                    // Blank counts as no description. Otherwise the image would be exposed to
+                    // screen readers with nothing useful to read out.
+                    iconDescription?.takeIf { it.isNotBlank() },
                     Modifier.padding(top = 32.dp),
                     Alignment.Center,
                     ContentScale.Fit
@@ -67,7 +91,11 @@
             ) {
                 Text(
                     title,
-                    Modifier.padding(bottom = 16.dp),
+                    // A heading lets screen reader users jump straight to the title. It comes
+                    // after the padding, so it covers the text and not the gap below it.
+                    Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
